Every switch reader here answers for exactly one type. The type is passed straight to the typed-config lookup, and "alltype" is not expanded. Code that wants to know whether a service has a switch (realtime, collect, crash, cache, main or report) turned on for any of several types must call the reader once per type and combine the results itself. That loop gets repeated, and it is easy to get subtly wrong. I'd like the reader to answer "is this on for any of these types" directly for every switch. Missing services and types should count as disabled, exactly as the single-type readers treat them.

The class is a set of static readers over the config tree. Each boolean method takes a service name and one type. It walks to the service's TypedConfigs with ConfigManager.getInstance().getService, then to the AnalyticsConfig with getConfig(type). It then reads either a FeatureConfig switch or, for collect and crash, a switch on the AnalyticsConfig itself. Any missing link yields false. The header comment says plainly that no "alltype" expansion happens: the type string goes straight to TypedConfigs.getConfig, so "alltype" reads as missing.

That leaves a gap for a very ordinary question. A caller often needs to know whether a service has, say, reporting switched on for any of the types it handles, because one enabled type is enough to start some shared machinery. Today that takes one call per type and an OR over the results. Every caller writes that loop again, and each copy must keep the same treatment of missing entries.

Expanding "alltype" inside this class is the option the header comment seems to invite, but it is not practical here. The only thing the file asks of TypedConfigs is getConfig for a named type. It has no way to list which types a service holds, and adding one belongs to another class. The caller usually knows which types it cares about, so the caller should name them. I will accept the types as a varargs parameter.

For every boolean switch I will add a companion method, named after the existing reader with "ForAny" appended. Each takes the service name and a String... of types. It returns true as soon as one type reports the switch on, and false otherwise. I use new names rather than overloading the existing names with varargs. Java would still bind the current two-String calls to the fixed-arity methods, but distinct names remove any doubt about resolution and make call sites read clearly. The existing two-argument calls, such as ConfigReader.isMainEnabled(key, appId) or isCollectEnabled(token, method), keep compiling and returning what they return now.

Each companion delegates to its single-type reader rather than walking the tree itself. That matters most for collect and crash. Those two read from the AnalyticsConfig and not from getFeatureConfig. A shared loop written against FeatureConfig would quietly read the wrong object for them. By calling isCollectEnabled and isCrashEnabled per type, the any-variants inherit exactly the lookup and miss handling of the readers they wrap. If a single-type reader ever changes, the companion follows it.

I considered one generic helper that takes a switch selector and a type list. Without relying on lambdas or a new interface, which nothing in this file uses, that adds more machinery than the six small loops it would replace. The loops are short and each sits directly under the reader it wraps, so a reader and its companion are read together. I am not adding any-variants for the string getters. A token, label, endpoint or secret has no natural "any" combination, and picking the first non-empty one would be a policy question, not a reader.

The edge cases come straight from the semantics. An empty type list returns false, because nothing is enabled among no types. That matches the "missing reads as disabled" rule. A service that getService does not find makes every per-type call return false, so the companion returns false. A type that getConfig does not find, including "alltype", simply contributes false, and the other types are still consulted. The loop short-circuits on the first true. Types after an enabled one are therefore never looked up, and any warning getConfig would probably log for a bad type listed later will not appear. That seems right for a pure query, but I will document the order-dependence only through the "at least one" wording.

Here is an example. Service "svc" has type "a" with reporting off and type "b" with reporting on. Today isReportEnabled("svc", "a") is false and isReportEnabled("svc", "b") is true, and the caller must combine them. With the change, isReportEnabledForAny("svc", "a", "b") returns true after two lookups. isReportEnabledForAny("svc", "b", "a") returns true after one, because the loop stops at "b".

Here is a second example. isCollectEnabledForAny("svc", "alltype", "a") calls isCollectEnabled("svc", "alltype"). That reads as missing and gives false. It then calls isCollectEnabled("svc", "a"), which returns whatever collectEnabled says on that AnalyticsConfig. If "svc" is not registered at all, both calls give false and so does the result.

The header comment has to change as well. It currently describes only the single-type readers and the missing-link defaults. I will add a sentence saying that each switch also has a companion that answers for any of several named types, that those companions read each type the same way, and that an empty list gives false. The rest of the header stays true as it is: the walk, the collect and crash exception, and the "alltype" behaviour. Each new method gets a short javadoc naming the reader it builds on, so the collect and crash variants state that they follow the AnalyticsConfig lookup.

Tests should pin down several things. An empty list gives false. An unknown service gives false for every switch. One enabled type among several disabled or missing ones gives true, wherever it sits in the list. "alltype" in the list reads as missing rather than as every type. For collect and crash, a test should use a config whose FeatureConfig and AnalyticsConfig disagree, and confirm that the companion follows the AnalyticsConfig, just as the single-type reader does.

Nothing else in the file moves. The existing methods, their bodies, the FeatureConfig returned by reference from getFeatureConfig, and the "" defaults of the string getters all stay exactly as they are. The change is six new public static methods and a comment update, with no new imports.

@@ -4,7 +4,9 @@
  * service's TypedConfigs and then to the typed config. The collect and crash switches are read
  * from the AnalyticsConfig itself. A missing link gives false for switches and "" for strings. No
  * "alltype" expansion happens here: the type goes straight to TypedConfigs.getConfig, so "alltype"
- * logs a warning and reads as missing.
+ * logs a warning and reads as missing. Every switch also has a ForAny companion that takes several
+ * types and is true when at least one of them has the switch on; each type is read by the
+ * single-type reader, so missing services and types count as disabled, and no types gives false.
  */
 package analytics.api;
 
@@ -21,6 +23,19 @@
     public static boolean isRealtimeEnabled(String serviceName, String type) {
         FeatureConfig featureConfig = getFeatureConfig(serviceName, type);
         return featureConfig != null && featureConfig.isRealtimeEnabled();
+    }
+
+    /**
+     * True when at least one of the given types has realtime enabled, each read as
+     * isRealtimeEnabled reads it. No types gives false.
+     */
+    public static boolean isRealtimeEnabledForAny(String serviceName, String... types) {
+        for (String type : types) {
+            if (isRealtimeEnabled(serviceName, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +92,19 @@
         return false;
     }
 
+    /**
+     * True when at least one of the given types has collect enabled. Each type is read by
+     * isCollectEnabled, so the switch comes from the AnalyticsConfig. No types gives false.
+     */
+    public static boolean isCollectEnabledForAny(String serviceName, String... types) {
+        for (String type : types) {
+            if (isCollectEnabled(serviceName, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCrashEnabled(String serviceName, String type) {
         TypedConfigs typedConfigs = ConfigManager.getInstance().getService(serviceName);
         if (typedConfigs != null) {
@@ -88,19 +116,71 @@
         return false;
     }
 
+    /**
+     * True when at least one of the given types has crash enabled. Each type is read by
+     * isCrashEnabled, so the switch comes from the AnalyticsConfig. No types gives false.
+     */
+    public static boolean isCrashEnabledForAny(String serviceName, String... types) {
+        for (String type : types) {
+            if (isCrashEnabled(serviceName, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCacheEnabled(String serviceName, String type) {
         FeatureConfig featureConfig = getFeatureConfig(serviceName, type);
         return featureConfig != null && featureConfig.isCacheEnabled();
     }
 
+    /**
+     * True when at least one of the given types has cache enabled, each read as isCacheEnabled
+     * reads it. No types gives false.
+     */
+    public static boolean isCacheEnabledForAny(String serviceName, String... types) {
+        for (String type : types) {
+            if (isCacheEnabled(serviceName, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isMainEnabled(String serviceName, String type) {
         FeatureConfig featureConfig = getFeatureConfig(serviceName, type);
         return featureConfig != null && featureConfig.isMainEnabled();
     }
 
+    /**
+     * True when at least one of the given types has main enabled, each read as isMainEnabled
+     * reads it. No types gives false.
+     */
+    public static boolean isMainEnabledForAny(String serviceName, String... types) {
+        for (String type : types) {
+            if (isMainEnabled(serviceName, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isReportEnabled(String serviceName, String type) {
         FeatureConfig featureConfig = getFeatureConfig(serviceName, type);
         return featureConfig != null && featureConfig.isReportEnabled();
+    }
+
+    /**
+     * True when at least one of the given types has report enabled, each read as isReportEnabled
+     * reads it. No types gives false.
+     */
+    public static boolean isReportEnabledForAny(String serviceName, String... types) {
+        for (String type : types) {
+            if (isReportEnabled(serviceName, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
